When the server list gains ids that the saved order lacks, sortOrder always puts them at their server index, so a new item can land in the middle of an arrangement the user made by hand. Callers should be able to ask for new ids to follow all saved ones instead, in server order. Plain sortOrder() calls must keep giving today's results.

sortOrder merges two lists: it starts from the saved order, drops ids the server no longer has, and puts each id missing from deviceOrder into finalOrder at position i, its index in the server list. That index is meaningful in the server's arrangement but says little about the saved one. Once the user has reordered things, position i is simply wherever the count happens to fall, and a new id can split two entries that were deliberately placed side by side. There is no way for a caller to ask for anything else.

The example already in the comment shows it. With server [1,2,3,4] and saved [3,5,1], the surviving ids are [3,1]; id 2 has server index 1, so it goes between them and gives [3,2,1], and id 4 at index 3 gives [3,2,1,4]. If new ids are appended instead, the same input goes from [3,1] to [3,1,2] and then [3,1,2,4], and the user's pair stays together. A second case is sharper: server [9,1,2,3,4] with saved [4,3,2,1] gives [9,4,3,2,1] today, pushing every saved item down a place, while appending gives [4,3,2,1,9].

I want this as a boolean argument on an overload, with the no-argument method passing false. Changing the placement outright would alter what existing calls return whenever a new id's server index falls before the end of the merged list, and some lists may well want the server's position to win. The class does lean on public fields, so a flag stored there is the other obvious route, but it would stay set after one screen used it and quietly affect the next merge. An argument keeps the choice with the call that needs it. The merge itself stays in one method, because only the single insertion differs; the test for whether an id is new is the same in both cases.

Appending inside the existing loop gives the right order among several new ids without further work, since the loop walks serverOrder from the start. One consequence deserves a sentence in the comment: the merged result is saved, so an id counts as new only once. Calling later with the other choice does not move ids that have already been placed. When nothing has been saved yet, the server order is probably used as it is, so the argument should make no difference there; that is worth checking alongside the rest.

Tests should pin both results for server [1,2,3,4] and saved [3,5,1], with the no-argument call and an explicit false agreeing on [3,2,1,4]. They should also cover a server list with no new ids, where both choices return the same list, and a second call with the opposite choice after a merge, which should leave the order as it was.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Starts from the saved order, drops ids the server no longer has, and inserts new server ids
-     * at their server index. For example, server [1,2,3,4] and saved [3,5,1] give [3,1], then
-     * [3,2,1], then [3,2,1,4]. The result is saved, so the next call finds a stored order.
+     * Merges with new server ids inserted at their server index, the same as sortOrder(false).
      */
     public ArrayList<Integer> sortOrder() {
+        return sortOrder(false);
+    }
+
+    /**
+     * Starts from the saved order, drops ids the server no longer has, and adds new server ids.
+     * For example, server [1,2,3,4] and saved [3,5,1] give [3,1] once 5 is dropped. Then:
+     * - newIdsLast false inserts new ids at their server index: [3,2,1], then [3,2,1,4].
+     * - newIdsLast true puts new ids after all saved ones, in server order: [3,1,2], then
+     *   [3,1,2,4].
+     * The result is saved, so the next call finds a stored order. An id is therefore new only
+     * once, and a later call with the other choice does not move it.
+     */
+    public ArrayList<Integer> sortOrder(boolean newIdsLast) {
 
         ArrayList<Integer> finalOrder = new ArrayList<Integer>();
 
@@ -79,7 +90,11 @@
                 int index = deviceOrder.indexOf(id);
                 if (index == -1) {
                     //need to add
-                    finalOrder.add(i, id);
+                    if (newIdsLast) {
+                        finalOrder.add(id);
+                    } else {
+                        finalOrder.add(i, id);
+                    }
                 }
             }
         }
